The add-vehicle screen picks its title bar and its form content from the "appraisal" extra only on a fresh start. When the activity is recreated, for example after rotation, the form fragment is restored but the appraisal titles are not set again, so a screen opened from an appraisal comes back with the wrong header.

Reading the extra also relies on catching any exception, which hides the real cause and repeats the whole fragment setup in two places. The header should always match the extra the screen was started with, and the reason for an empty form should be clear.

Today `onCreate` sets the centre title to "Add Vehicle" and the right title to "Scan". Then, only when `savedInstanceState` is null, it calls `displayView()`. That method sits inside one broad try block. It casts `getIntent().getExtras().get("appraisal")` to `Appraisal`, logs the year and make, calls `setAllTitles("Details", getString(R.string.appraisal), "")`, sets the centre and right titles again, and replaces `content_frame` with `new AddInventoryFragment(appraisal)` under the tag "fragment". Any exception sends control to the catch block. That block does the same drawer close and fragment replace with an empty `AddInventoryFragment()`, but it never touches the titles.

The recreation gap comes from that guard. The comment in `onCreate` explains why `displayView()` is skipped on recreation: the fragment manager already restores the fragment in `content_frame`. That reasoning holds for the fragment, but `displayView()` also owns the `setAllTitles` call. Skipping it on recreation skips the appraisal titles too.

Take an activity started with a valid `Appraisal` and then rotated. On the first pass the title bar gets the "Details" and appraisal titles. On the second pass `savedInstanceState` is non-null, so only the two `addText...` calls in `onCreate` run. Whatever the base activity shows by default for the other titles probably stays. The screen ends up looking like the plain add-vehicle form, although its content came from an appraisal.

The fix does not need new saved state. The launching Intent, extras included, is kept across recreation, so `getIntent()` still carries the same "appraisal" extra in the recreated instance. I therefore split the title logic out of `displayView()` and run it on both paths. On a fresh start `displayView()` applies the titles and adds the fragment. On recreation `onCreate` only applies the titles, from the same extra. I considered writing a flag in `onSaveInstanceState`. It would only copy something the Intent already holds, and it would add a second source of truth that could disagree with the Intent.

The second weakness is exception-driven control flow. The comment above the try lists the cases it silently covers: no extras bundle, an extra of the wrong type, and a missing extra that leaves `appraisal` null so `getYear` throws. The catch is broad enough to also swallow a failure from `mDrawerLayout.closeDrawer` or from the commit itself. It then runs the same drawer and transaction code again, which would probably fail the same way. The only trace it leaves is `e.toString()`, which tells a reader nothing useful about which case happened.

I replace this with a small reader that returns the `Appraisal` or null. It checks each case in turn: a null Intent or a null extras bundle, a missing "appraisal" key, and a value that is not an `Appraisal` (checked with `instanceof` instead of a cast that can throw). Each case gets its own log line. The call to `extras.get` stays inside a narrow catch of `RuntimeException`, because unparcelling an extra can throw on its own. That keeps the promise that any failure to read the appraisal leads to an empty form, and the exception text still reaches the log.

With the reader in place, `displayView()` becomes linear. It reads the appraisal and applies the titles. When the appraisal is present it logs the year and make and builds `new AddInventoryFragment(appraisal)`; otherwise it builds `new AddInventoryFragment()`. It then hands the fragment to one helper that closes the drawer and replaces `content_frame` under "fragment". The duplicated drawer-and-transaction block collapses into that helper, so the two paths cannot drift apart.

The title helper calls `setAllTitles("Details", getString(R.string.appraisal), "")` only for a non-null appraisal. It then always sets "Add Vehicle" and "Scan". That is the order the try branch uses today, so the prefilled screen ends with the same calls in the same order, minus the two earlier calls `onCreate` makes today. The empty-form screen, which today only gets the two `onCreate` calls, still gets exactly those two. Because the helper sets centre and right on both paths, the direct calls in `onCreate` become redundant and go.

For a fresh start with no extras at all, the present lines throw a NullPointerException at `getExtras().get`, log "AddInventoryActivity Exception java.lang.NullPointerException", and show an empty form. The titles are "Add Vehicle" and "Scan". The new lines log that there are no extras and show an empty form with the same two titles. Only the log text differs.

For a fresh start with a valid appraisal, both versions log the year and make. Both call `setAllTitles` and the two title setters, close the drawer, and commit the prefilled fragment. On rotation afterwards, the present lines leave the appraisal titles unset. The new lines call `setAllTitles` again from the retained Intent, and the fragment manager restores the fragment as before.

There is one behaviour difference worth naming. An exception thrown while closing the drawer or committing the transaction no longer falls back to a second attempt with an empty fragment; it propagates. I think that is right, since the retry ran the same failing calls. The constructor `AddInventoryFragment(appraisal)` also no longer sits inside a catch. It probably just keeps the appraisal, so I do not expect it to throw, but that is worth confirming in the fragment.

Callers are unaffected. `displayView()` stays public with the same name and result. `displayView(int)`, the result forwarding in `onActivityResult`, and the static `AddInventoryActivityStatusCheck` flag the fragment reads are all untouched. Other code builds an Intent to this activity, probably putting the appraisal under the same key, and that still works. The new helpers are private.

Comments have to follow. The file header should say that the title bar follows the same extra and is set again on recreation. The comment in `onCreate` should say that the fragment is only added on a fresh start, while the titles are applied every time. The long comment above the old try goes away with the try, replaced by a short description of `displayView()` and of the reader's null cases.

A test should pin down three cases. A fresh start with an `Appraisal` extra should call `setAllTitles` with "Details" and the appraisal string and add a prefilled fragment tagged "fragment". A recreation with the same Intent should call `setAllTitles` again without adding a second fragment. Intents with no extras, no "appraisal" key, or an extra of another type should all show the empty form and never call `setAllTitles`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-vehicle screen. On first creation it places an AddInventoryFragment in
- * content_frame, prefilled from an Appraisal extra when one can be read. Picks from the drawer or
+ * content_frame, prefilled from an Appraisal extra when one can be read. The title bar follows the
+ * same extra and is set again from the launching Intent when the activity is recreated. Picks from the drawer or
  * a HomeFragment list are not shown here: displayView(int) hands the picked position back to the
  * calling activity as a result and finishes. Results returning with request code 0 are forwarded
  * the same way, so a position chosen in a screen started from here travels back up through this
@@ -49,49 +50,87 @@
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), custom_font, false);
 		addNavigationDrawerListenerOnBackTextView();
+		// The fragment is only added on a fresh start; after recreation the fragment manager
+		// restores the one already in content_frame, so adding it again is skipped. The titles
+		// are not restored with it, so they are set from the launching Intent, which is kept
+		// across recreation, every time.
+		if (savedInstanceState == null) {
+			displayView();
+		} else {
+			applyTitles(readAppraisal());
+		}
+	}
+
+	/*
+	 * Launching add inventory home screen. The form is prefilled when the launching Intent
+	 * carries an Appraisal under "appraisal" and left empty otherwise. Either way the titles are
+	 * set, the drawer is closed and content_frame is replaced under the tag "fragment".
+	 */
+	public void displayView() {
+		Appraisal appraisal = readAppraisal();
+		applyTitles(appraisal);
+
+		AddInventoryFragment addInventoryFragment;
+		if (appraisal != null) {
+			PrintLog.print("AddInventoryActivity", "AddInventoryActivity  year " + appraisal.getYear() + " make " + appraisal.getMake());
+			addInventoryFragment = new AddInventoryFragment(appraisal);
+		} else {
+			addInventoryFragment = new AddInventoryFragment();
+		}
+		showFragment(addInventoryFragment);
+	}
+
+	/*
+	 * Reads the Appraisal the activity was started with. Returns null, after logging why, when
+	 * the Intent has no extras, no "appraisal" extra, an extra that cannot be read, or one of
+	 * another type.
+	 */
+	private Appraisal readAppraisal() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			PrintLog.print("AddInventoryActivity", "AddInventoryActivity no extras, empty form");
+			return null;
+		}
+		Object extra;
+		try {
+			extra = extras.get("appraisal");
+		} catch (RuntimeException e) {
+			PrintLog.print("AddInventoryActivity", "AddInventoryActivity Exception " + e.toString());
+			return null;
+		}
+		if (extra == null) {
+			PrintLog.print("AddInventoryActivity", "AddInventoryActivity no appraisal extra, empty form");
+			return null;
+		}
+		if (!(extra instanceof Appraisal)) {
+			PrintLog.print("AddInventoryActivity", "AddInventoryActivity appraisal extra of type " + extra.getClass().getName() + ", empty form");
+			return null;
+		}
+		return (Appraisal) extra;
+	}
+
+	/*
+	 * Sets the title bar for the form. A prefilled form also gets the appraisal titles; the centre
+	 * and right titles are always "Add Vehicle" and "Scan".
+	 */
+	private void applyTitles(Appraisal appraisal) {
+		if (appraisal != null) {
+			setAllTitles("Details", getString(R.string.appraisal), "");
+		}
 		addTextOnCenterTitleView("Add Vehicle");
 		addTextOnRightTitleView("Scan");
-		// Only on a fresh start; after recreation the fragment manager restores the fragment
-		// already in content_frame, so adding it again is skipped.
-		if (savedInstanceState == null) {
-			displayView();
-		}
-	}
-
-	/*
-	 * Launching add inventory home screen
-	 */
-	public void displayView() {
-		// Any failure reading the appraisal drops to the catch, which shows an empty
-		// AddInventoryFragment instead. That covers no extras bundle, an "appraisal" extra of the
-		// wrong type, and a missing extra making appraisal null so getYear throws. Both paths
-		// close the drawer and replace content_frame under the tag "fragment".
-		try {
-			PrintLog.print("AddInventoryActivity", "AddInventoryActivity try ... ");
-			Appraisal appraisal = (Appraisal) getIntent().getExtras().get("appraisal");
-			PrintLog.print("AddInventoryActivity", "AddInventoryActivity  year " + appraisal.getYear() + " make " + appraisal.getMake());
-			
-			setAllTitles("Details", getString(R.string.appraisal), "");
-			addTextOnCenterTitleView("Add Vehicle");
-			addTextOnRightTitleView("Scan");
-			AddInventoryFragment addInventoryFragment = new AddInventoryFragment(appraisal);
-			
-			// Close Navigation Drawer
-			mDrawerLayout.closeDrawer(mDrawerLinear);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, addInventoryFragment, "fragment");
-			ft.commit();
-		} catch (Exception e) {
-			PrintLog.print("AddInventoryActivity", "AddInventoryActivity Exception " + e.toString());
-
-			AddInventoryFragment addInventoryFragment = new AddInventoryFragment();
-			
-			// Close Navigation Drawer
-			mDrawerLayout.closeDrawer(mDrawerLinear);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, addInventoryFragment, "fragment");
-			ft.commit();
-		}
+	}
+
+	/*
+	 * Closes the drawer and puts the given form into content_frame under the tag "fragment".
+	 */
+	private void showFragment(AddInventoryFragment addInventoryFragment) {
+		// Close Navigation Drawer
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, addInventoryFragment, "fragment");
+		ft.commit();
 	}
 
 	/**
